After a user submits feedback on the DuitNow transfer result screen, the screen cannot tell whether it was accepted. If the request fails, the error is handled but the submission is forgotten, so the user's text is lost unless the screen kept it.

Let the screen observe whether feedback is unsent, being sent, sent or failed. After a failure, the user should be able to send the same text again with the currently chosen rating, or dismiss the failed attempt. Ignore a further submission while one is still in flight. Existing error handling and loading signals stay as they are.

I start from what submitFeedback leaves behind when it ends. On Either.Value it emits true on _loading, on Either.Failure it passes the error to handleError, and in both cases it then calls setLoading(false). None of these says "this feedback was accepted" or "this feedback failed and can be sent again". The transactionId and feedback arguments live only in the launched coroutine, so they are gone once it completes.

The success branch is the odd part. Emitting true on _loading at the moment the work is done is a poor success signal, because a loading flag normally means the opposite. The setLoading function is probably inherited from the base class, and I would have to check whether it touches the same flow. Some screen code may already depend on that emission, so I leave it exactly where it is and add a separate signal with a clear meaning.

The failure branch is where the user is hurt. Handing the error to handleError probably produces a message, but a message is not something to retry from. Someone who has typed a paragraph about a bad transfer has to rely on the screen still holding it. The view model received the text and is the natural owner, since it outlives a configuration change while the views do not.

I therefore model the submission as one state with four cases: Idle, Sending, Sent and Failed. A sealed class fits better than a few booleans, because combinations such as sent and failed together cannot be expressed. Only Failed carries data, namely the transactionId and the feedback text, as those are the two arguments a repeat call needs. The other three cases are plain objects.

I considered a MutableSharedFlow for the outcome, since a one-off event looks tempting here. Without replay, though, an event emitted while the screen is being recreated reaches nobody, and a lost failure is precisely what I want to avoid. A MutableStateFlow keeps the last value, so a recreated screen sees Failed again and can still offer the retry. The file already exposes feedbackRequired as a private mutable flow with a read-only view, and I follow that pattern.

Failed does not carry the DomainError. The failure branch already hands the error to handleError, and putting it in the state as well would invite the screen to report the same problem twice. The state answers a different question, which is whether there is something to send again.

The rating needs a deliberate decision. The header comment says the stored rating decides whether the text is sent, and the comment on RATING_THRESHOLD says that 7 requires feedback while 8 does not. I could freeze the rating inside Failed, but the screen calls setRating from its seekbar, and the user may move it after a failure. A retry that silently used the old score would contradict what the seekbar shows, so retryFeedback goes through submitFeedback and picks up the current rating.

That choice affects which text is kept. Failed stores the full feedback argument as the caller passed it, even if the rating kept it out of the request. If I stored only what was sent, a user who failed at 8 and then lowered the score to 7 would retry without any text, although the text is required at 7.

Take transactionId "T1", a rating of 7 and the text "slow transfer", and let the first request fail. Today handleError runs, setLoading(false) follows, and the view model remembers neither value. With the new state, feedbackSubmission goes from Idle to Sending and then to Failed("T1", "slow transfer"). Calling retryFeedback moves it back to Sending with the same two values, and a successful answer ends in Sent.

Now let the user raise the rating to 8 between the failure and the retry. The call to setRating(8) sets feedbackRequired to false, and the retry sends the new score without the text, as a fresh submission at 8 would. If this attempt fails too, Failed still holds "slow transfer", so going back to 7 and retrying again includes it.

A single state also forces a rule for overlapping calls. At present every call to submitFeedback launches its own coroutine, so a quick double tap can send the same feedback twice. With one state, two requests in flight would overwrite each other's outcome, and the screen could show Failed after a success. I return early when the value is Sending, and I set Sending before the launch so that the check does not depend on when the coroutine starts. A new submission after Sent or Failed is still accepted.

The two new entry points are safe to call at the wrong time. retryFeedback returns when the state is not Failed, so a stale button press cannot resend feedback that was accepted. dismissFeedbackFailure goes back to Idle only from Failed, because resetting during Sending would reopen the door to an overlapping request. Dismissing also drops the kept text, which is what a user who gives up on the attempt expects.

Existing callers keep compiling, because submitFeedback and setRating keep their signatures. The screen has to collect feedbackSubmission before users see any benefit, and that is separate work. The kept text does not survive process death, since it sits in memory only. I accept that, because putting free text into saved state is a bigger decision than this feature needs.

Tests should pin the sequence Idle, Sending, Sent for an Either.Value result, and Idle, Sending, Failed with the original arguments for an Either.Failure. A retry after setRating(8) should reach the repository without the text while Failed would still keep it. Two calls made while the first request is suspended should produce one repository call. Finally, retryFeedback from Idle and from Sent should do nothing, and dismissFeedbackFailure should leave Sending and Sent untouched.

@@ -5,7 +5,9 @@
  * value. A receipt download needs an account id and uses the loaded detail's subtype. The PDF body
  * is written to a temp file in the given cache directory, and the file is emitted on receiptFlow.
  * setRating should run before submitFeedback, because the stored rating decides whether the
- * feedback text is sent.
+ * feedback text is sent. The progress and outcome of a submission are exposed on
+ * feedbackSubmission. A failed submission keeps its text there, so that retryFeedback can send it
+ * again with the current rating, or dismissFeedbackFailure can drop it.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Describes where the user's feedback stands. Only one submission is tracked at a time.
+     */
+    sealed class FeedbackSubmission {
+        /**
+         * Nothing has been submitted yet, or the last failure was dismissed.
+         */
+        object Idle : FeedbackSubmission()
+
+        /**
+         * A request is in flight, and further submissions are ignored until it ends.
+         */
+        object Sending : FeedbackSubmission()
+
+        /**
+         * The last submission was accepted.
+         */
+        object Sent : FeedbackSubmission()
+
+        /**
+         * The last submission failed. It holds the text as the user entered it, even when the
+         * rating kept that text out of the request.
+         */
+        data class Failed(
+            val transactionId: String,
+            val feedback: String,
+        ) : FeedbackSubmission()
+    }
+
+    /**
      * Comes from the saved-state handle through savedStateValue, and its transactionId drives both
      * the detail loading and the receipt download.
      */
@@ -84,6 +115,13 @@
     val loading = _loading.asStateFlow()
     private val _feedbackRequired = MutableStateFlow(false)
     val feedbackRequired = _feedbackRequired.asStateFlow()
+    /**
+     * Keeps its last value, so a recreated screen still sees a failed submission and can offer to
+     * retry it.
+     */
+    private val _feedbackSubmission =
+        MutableStateFlow<FeedbackSubmission>(FeedbackSubmission.Idle)
+    val feedbackSubmission = _feedbackSubmission.asStateFlow()
     /**
      * The flow starts eagerly with default settings as its first value, so collectors get a value
      * before the flag resolves; a null flag value maps to null.
@@ -161,6 +199,8 @@
     }
 
     fun setRating(rating: Int) {
+        // A change made after a failed submission also applies to retryFeedback, which uses the
+        // rating stored at that moment.
         this.rating = rating
         _feedbackRequired.value = rating < RATING_THRESHOLD
     }
@@ -204,6 +244,10 @@
     }
 
     fun submitFeedback(transactionId: String, feedback: String) {
+        // Overlapping requests would overwrite each other's outcome, so only one runs at a time.
+        if (_feedbackSubmission.value == FeedbackSubmission.Sending) return
+        // Set before the launch, so the check above does not depend on when the coroutine starts.
+        _feedbackSubmission.value = FeedbackSubmission.Sending
         viewModelScope.launch {
             setLoading(true)
             val feedbackResult = feedbacksRepo.submitFeedback(
@@ -215,12 +259,41 @@
 
             if (feedbackResult is Either.Value) {
                 _loading.emit(true)
+                _feedbackSubmission.value = FeedbackSubmission.Sent
             }
 
             if (feedbackResult is Either.Failure) {
                 handleError(feedbackResult.error)
+                // The full text is kept, because the rating may drop below the threshold before
+                // the retry.
+                _feedbackSubmission.value = FeedbackSubmission.Failed(
+                    transactionId = transactionId,
+                    feedback = feedback,
+                )
             }
             setLoading(false)
         }
     }
+
+    /**
+     * Sends the text of the failed submission again with the current rating. It does nothing
+     * unless the last submission failed.
+     */
+    fun retryFeedback() {
+        val failed = _feedbackSubmission.value as? FeedbackSubmission.Failed ?: return
+        submitFeedback(
+            transactionId = failed.transactionId,
+            feedback = failed.feedback,
+        )
+    }
+
+    /**
+     * Drops a failed submission together with its text. A submission that is in flight or already
+     * accepted is left alone.
+     */
+    fun dismissFeedbackFailure() {
+        if (_feedbackSubmission.value is FeedbackSubmission.Failed) {
+            _feedbackSubmission.value = FeedbackSubmission.Idle
+        }
+    }
 }
